The contact screen forgets where the user is. If they follow links inside the contact page and then rotate the device, or the activity is otherwise recreated, the page starts over at the contact address and the trail of pages they followed is lost. The back key also closes the whole screen at once, even when the user has followed a link and simply wants the previous page again. The contact screen should keep its browsing history across recreation, and back should step through that history before leaving. The up arrow should still close the screen.

Right now `onCreate` always calls `webView.loadUrl(getString(R.string.contact_url))`, no matter whether `savedInstanceState` is null. The `WebViewClient` returns true from `shouldOverrideUrlLoading` and loads every followed link into the same `WebView`, so the user builds up a real back/forward history inside this one view. Nothing ever saves that history. The activity has no `onSaveInstanceState`, and it has no `onBackPressed` either. A rotation therefore drops the user back on the contact page, and the back key goes through the default activity behaviour, which finishes the screen.

Take the plain case. The user opens the screen on page A and taps a link to page B. `shouldOverrideUrlLoading` sets `loadingFinished` to false and calls `webView.loadUrl` with B, so the history now holds A then B. With the present code, a rotation rebuilds the activity and loads A again, and the history becomes just A. Pressing back at any point, even while B is on screen, leaves the activity. With the new code, a rotation gets the history A, B back with B current. The first back press shows A, and the second one leaves the screen.

`WebView` already offers what I need. `saveState` writes its back/forward list into a `Bundle`. `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds no usable state. I call `webView.saveState(outState)` in a new `onSaveInstanceState` after the super call. In `onCreate` I load the contact address only when `savedInstanceState` is null or when `restoreState` returns null. The null fallback matters, because the activity could be rebuilt from a bundle that has no web history in it. Loading the contact page is then the right thing, rather than showing a blank view.

I thought about storing only the current URL in the bundle and calling `loadUrl` with it on recreation. That brings back the page but not the trail behind it. Once back steps through history, the restored screen would then behave differently from the one before rotation. Saving the whole state through the `WebView` keeps both changes consistent, and it needs no key or format of my own.

For back, I add `onBackPressed`. It calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. `goBack` does not pass through `shouldOverrideUrlLoading`, so `redirect` is never set on that path. `onPageStarted` still sets `loadingFinished` to false and shows `pd`. `onPageFinished` then sets `loadingFinished` true and hides the dialog, because `redirect` is false. So the progress dialog covers a back step exactly as it covers a followed link, and the existing flag logic needs no change. A back press while `pd` is visible probably goes to the dialog first, since it is modal, and that stays as it is today.

`onSupportNavigateUp` keeps calling `finish()`. Up means "leave this screen", while back means "previous page", and mixing the two would make it hard to get out of a deep trail. I add a short comment there so the difference is deliberate and documented. The header comment at the top of the file says that the page is loaded, that links stay inside the `WebView`, and how the dialog is shown and hidden. I extend it to mention that the history survives recreation and that back walks through it. Its sentence about the dialog living from `onCreate` until `onDestroy` stays true.

On ordering: the restore, like the current `loadUrl`, happens before `setWebViewClient` in `onCreate`. Page callbacks are probably delivered asynchronously on the main thread after `onCreate` returns, so the client should already be in place when `onPageStarted` fires for the restored page. That is the same assumption the present first load relies on. `ProgressDialog` handling across recreation is unchanged: the old activity's `onDestroy` dismisses its `pd`, and the new activity creates a fresh one.

The flags `loadingFinished` and `redirect` are not saved. A recreated activity starts them at true and false again, which matches a fresh load of the restored page. Carrying a half-finished redirect state across a rotation would only risk leaving the dialog up.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras. The Robolectric test builds it without a saved bundle and checks it against `R.string.contact_url`. With a null `savedInstanceState` the first branch still calls `loadUrl` with that same string, so that check keeps its result. A test worth adding would build the activity, follow a link, pass the saved bundle to a second build, and assert that the `WebView`'s current URL is the followed page rather than the contact address. It could also assert that the back key with a non-empty history leaves the activity unfinished, and that the same key on the first page finishes it. A third case would pin the fallback: a saved bundle with no web state should still load the contact address.

@@ -4,6 +4,11 @@
  * callbacks share two flags, loadingFinished and redirect, so the dialog shown in onPageStarted is
  * hidden only when a page finishes with no redirect pending. The dialog lives from onCreate until
  * onDestroy dismisses it.
+ *
+ * The WebView's back/forward history is saved with the activity state, so a recreated activity
+ * (after a rotation, for instance) shows the page the user had followed to instead of starting
+ * over. The back key steps through that history before it leaves the screen; the up arrow leaves
+ * at once.
  */
 package com.zallelia.klivet.Activity;
 
@@ -35,7 +40,11 @@
 
         webView = (WebView) findViewById(R.id.webView);
 
-        webView.loadUrl(getString(R.string.contact_url));
+        // A recreated activity gets back the history saved in onSaveInstanceState. A fresh one, or
+        // one whose saved state holds no web history, starts at the contact page.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(getString(R.string.contact_url));
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -87,12 +96,38 @@
         });
     }
 
+    /**
+     * Keeps the WebView's back/forward history, including the page the user has followed to, so
+     * that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        } else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         pd.dismiss();
         super.onDestroy();
     }
 
+    /**
+     * Unlike the back key, the up arrow leaves the screen whatever page the WebView is on.
+     */
     @Override
     public boolean onSupportNavigateUp() {
         finish();
